When playback is prepared, the page only gets status 1 and never learns how long the audio is. The player already reports a duration at that point, but it is dropped. The page needs it to show the clip length or a progress bar before playback ends.

The listener installed by addListener overrides onPrepared(int duration). Today that handler builds a JSONObject holding only "status": 1, sends it through returnCallback.call and logs it. The duration parameter is only handed to PatchProxy.proxy and never put into the reply, so the only point where playback length is known is thrown away. onPlayStop and onPlayCompleted carry no length either. As a result the page has no way to size a progress display or label the clip.

The most direct fix is to put the value into the reply that already goes out at preparation, as an extra "duration" field next to "status". The other choice would be a separate native message, like the cocosStopPlayRecord and cocosPlayErrorRecord ones. But those reach only a CacheHybridWebView, and they carry an empty data string. The returnCallback reply reaches every web view and is already JSON, so it fits better. Pages that read only "status" keep working, because the field is added and nothing is removed or renamed.

One edge case: media players commonly report a negative duration when the length is unknown, for example with some streams. Passing -1 to the page would look like a real length, so I include the field only when duration is zero or more. Then "missing" plainly means "unknown". I pass the value through in whatever unit RecordPlayHelper reports, probably milliseconds, and I do not convert it. The log line already prints temp, so the duration shows up there with no further change. The class header comment describes the status 1 reply, so it needs to mention the duration as well.

Examples: if onPrepared(5230) fires, the page gets {"status":1} today. With the fix it gets {"status":1,"duration":5230}. If onPrepared(-1) fires, the reply stays {"status":1} both before and after. A test should pin down both cases, and also check that the status 2 replies from onPlayStop are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays or stops recorded audio for the page's "startPlayAudio" action through the shared
  * RecordPlayHelper singleton. onAction first hands the helper a PlayAdapter bound to the current
- * ReturnCallback. It then plays a URL or a local record, or stops playback. Preparation and stop
- * go back through the callback as status 1 and 2. Completion and errors go to the page as native
+ * ReturnCallback. It then plays a URL or a local record, or stops playback. Preparation goes back
+ * through the callback as status 1, with the reported duration when it is known, and stop as
+ * status 2. Completion and errors go to the page as native
  * action messages, and only when the web view is a CacheHybridWebView. Logging reuses
  * StartRecordAudio.L.
  */
@@ -112,8 +113,13 @@
                 }
                 JSONObject temp = new JSONObject();
                 try {
-                    // Status 1 tells the page that playback is prepared.
+                    // Status 1 tells the page that playback is prepared. The duration reported by
+                    // the player travels along so the page can show the length before playback
+                    // ends; a negative value means the length is unknown and the field is left out.
                     temp.put("status", 1);
+                    if (duration >= 0) {
+                        temp.put("duration", duration);
+                    }
                     returnCallback.call(temp.toString());
                     StartRecordAudio.L.e(TAG, " onPrepared params [ " + temp.toString() + " ] returnCallback [" + returnCallback + " ] ");
                 } catch (JSONException e) {
